When a price code is picked from the order-confirm popup menu, several outcomes happen without leaving any trace. The click can be ignored because the menu was not opened over the expected table. A row can be left untouched because its symbol cannot be found. A target-price choice can reset the order type to 0 or do nothing at all. An unrecognised command can change nothing. Support cannot tell which row was touched, which prices were used, or why a row did not change. Each of these outcomes should be recorded through standard Java logging, with the row and the values involved, and behaviour should stay exactly as it is.

Today the listener's `actionPerformed` walks from the clicked `JMenuItem` to its `NPopupMenu`, and from there to a `JTable` whose model must be an `OrderDetailTableModel`. Each of those checks is a bare `if` with no `else`. When a check fails the method returns quietly, so a menu that is wired to the wrong component looks exactly like a menu that did nothing. That is the first gap, and it sits in the closing braces of the method. I want an `else` on each level that names the class of the object that failed the check.

The second gap is the choice between one row and all rows. The method reads `getSelectedRow`, `getSelectedColumn` and `getRowCount`. It either updates `rows.get(selected)` or loops over `model.getRows()`. With column 5 selected, the loop `continue`s past any row whose field 27 is not 1. Nobody can tell afterwards whether the click went to a single row or a sweep, or how many rows the column-5 filter dropped. I will log the inputs once, after they are read: the command, selected row, selected column and row count. After the loop I will log how many rows were visited and how many were skipped by the type filter. To count them I keep an index that starts at -1 and goes up at the top of each pass, plus a skip counter that goes up just before the `continue`. The visited count is then the index plus one.

The per-row messages need to say which row they are about. `updateOrderTypePrice` is private and has no notion of position. I will give it an extra `int` row index. The single-row branch passes `selected`, which is the index the code already uses into the model's list. The loop passes its counter. The method is private, and the only outside use of this class is constructing it with the no-argument constructor, so the signature change reaches nothing outside the file. An alternative is to build a description from field 19, the symbol string. But that field is only dereferenced on the path where the message carries no symbol data, so reading it everywhere risks a new `NullPointerException` where there is none today. The index is always safe.

Inside `updateOrderTypePrice` the silent cases are more serious. When the forwarding message has no `SymbolData`, the code builds a `SymbologyInfo` with id type "T" and looks its subscribed string up in the master user's portfolio. If that also yields null, the whole pricing block is skipped and the row keeps its old type and price. That is a real "why didn't my row change" case, and it deserves a WARNING that carries the lookup key.

To keep the key for that warning I hold the subscribed string in a local that starts null. The lookup then uses that local. `getSubscribedString` is still called exactly once, as it is now. The final `else` on `if (symbolData != null)` reports the key. That `else` can only be reached after the fallback lookup ran, because a message with its own symbol data never makes `symbolData` null. Right after the lookup I also log at FINE whether the fallback found something.

Once bid, ask, last and mid are rounded to the penny, I log them at FINER together with the command, the `oType` that `PriceCodeProcessor.getOTypeCode` returned, and `targetPrice`. This is the line that answers "where did 10.24 come from". FINER keeps it out of normal output, because an all-rows sweep writes it once per row.

The target-price branches are the subtlest. For `STATIC_TARGET_PRICE_ITEM` on a futures spread or multi-leg symbol, a zero target resets field 27 to 0 and keeps the price. For other symbols, any target that is not positive does the same. For `LOC_TARGET_PRICE_ITEM`, a target that is not positive changes nothing at all. Field 65531 being absent makes `targetPrice` 0, so each of these paths fires simply because the order has no target. I will log all three at FINE. Each message says which rule applied and what value it saw, so the difference between "type reset to 0" and "row left unchanged" is explicit.

The chain of `equals` checks ends without a fallback. A command that matches none of the branches leaves the row alone while still having computed `oType`. That points to a mismatch between the menu and `PriceCodes`, which is a programming error rather than a data condition, so I log it at WARNING with the command string.

I use `java.util.logging`. The class has no logging today and imports no logging library. The standard library one needs only two imports and a static `Logger` named after the class, and its level filtering lets the FINE and FINER lines cost little when they are switched off. The constructor's comment says the listener "holds no fields". A static logger makes that wording inexact, so I reword it to say there is no instance state, which is what justifies sharing one instance.

The message arguments need some care. `Logger.log` with parameters runs them through `MessageFormat`, so the texts avoid single quotes, which `MessageFormat` would treat as quoting. Integers are boxed with `Integer.valueOf`. Doubles go through `String.valueOf`, because `MessageFormat`'s default number format would trim a target price to three fraction digits and group large values. For the ignored-event messages I log `getClass().getName()` of the object instead of the Swing component itself, and guard against null, because `getInvoker()` can be null.

Two examples show the difference. Take a row at index 2 with no field 65531, on a plain equity, and the static target command. Today `targetPrice` is 0, field 27 becomes 0, field 61 keeps its value, and nothing is written anywhere. With the change, the same fields end up the same, and a FINE record says that row 2 had target price 0.0, which is not positive, so the order type was reset to 0.

Take the LOC target command across all rows with column 5 selected and three rows, two of which have type 1 and a target of -1.5. The rows are left exactly as today. The log now shows one summary reporting 3 rows visited and 1 skipped by type, plus one FINE line per remaining row saying the row was left unchanged.

No result changes. Every branch writes the same fields with the same values as before. The column-5 filter and the `repaint` are unchanged, and all the new statements only read values the code already computes. The only difference a caller could notice is the log output itself. That output depends on how the running program configures logging levels.

A test should pin down both sides. It should attach a handler to the class's logger and drive `actionPerformed` with a menu item inside an `NPopupMenu` whose invoker is a table over an `OrderDetailTableModel`. The target-price tests should assert that fields 27 and 61 come out as they do today, and that the expected level and message are recorded, for a zero target on a plain symbol and a negative target on the LOC command. A further case should check the summary counts for an all-rows update with column 5 selected. One more should fire the event from a plain component and check that the ignored-source message appears and no row changes.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -36,8 +38,11 @@
  * Listener for the price code popup menu items.
  */
 public class PriceCodeChangeMenuActionListener implements ActionListener {
-    /**
-     * The listener holds no fields, so one instance can be shared by any number of menu items.
+    private static final Logger LOGGER = Logger.getLogger(PriceCodeChangeMenuActionListener.class.getName());
+
+    /**
+     * The listener holds no instance state, so one instance can be shared by any number of menu
+     * items.
      */
     public PriceCodeChangeMenuActionListener() {
     }
@@ -70,31 +75,48 @@
                     int selected = table.getSelectedRow();
                     int column = table.getSelectedColumn();
                     int rowCount = table.getRowCount();
+                    LOGGER.log(Level.FINE, "Price code {0} chosen: selected row {1}, selected column {2}, table row count {3}",
+                            new Object[] { actionCommand, Integer.valueOf(selected), Integer.valueOf(column), Integer.valueOf(rowCount) });
                     if (selected >= 0 && selected < rowCount) {
                         List<OrderConfirmRow> rows = model.getRows();
                         // The view row index is used directly as the index into the model's row
                         // list.
                         OrderConfirmRow order = rows.get(selected);
-                        updateOrderTypePrice(order, actionCommand);
+                        updateOrderTypePrice(order, actionCommand, selected);
 
                     } else { // no valid row selected: update all rows
                         // Rows are updated one at a time in list order, and a row for which no
                         // symbol data can be found is left as it was.
+                        int rowIndex = -1;
+                        int skippedByType = 0;
                         for (OrderConfirmRow order : model.getRows()) {
+                            rowIndex++;
                             if (column ==5) { // with column 5 selected, only rows with order type code 1 are updated
                                 OEFieldLong oTypeField = (OEFieldLong) order.getForwardingMessage().getField(27);
                                 if (oTypeField.getInteger() != 1) {
+                                    skippedByType++;
                                     continue;
                                 }
                             }
-                            updateOrderTypePrice(order, actionCommand);
+                            updateOrderTypePrice(order, actionCommand, rowIndex);
                         }
+                        LOGGER.log(Level.FINE, "Price code {0} applied across all rows: {1} row(s) visited, {2} skipped because column 5 is selected and order type is not 1",
+                                new Object[] { actionCommand, Integer.valueOf(rowIndex + 1), Integer.valueOf(skippedByType) });
                     }
                     // Redraws the table once all targeted rows have had their fields changed in
                     // place.
                     table.repaint();
-                }
+                } else {
+                    LOGGER.log(Level.FINE, "Price code menu event ignored: invoker {0} is not a table backed by an OrderDetailTableModel",
+                            (invoker == null) ? null : invoker.getClass().getName());
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Price code menu event ignored: menu item parent {0} is not an NPopupMenu",
+                        (parentObj == null) ? null : parentObj.getClass().getName());
             }
+        } else {
+            LOGGER.log(Level.FINE, "Price code menu event ignored: source {0} is not a JMenuItem",
+                    (obj == null) ? null : obj.getClass().getName());
         }
     }
 
@@ -103,7 +125,7 @@
      * command's type code and price 10.24. A command that matches no branch changes nothing, and
      * nothing changes when no SymbolData can be found.
      */
-    private void updateOrderTypePrice(OrderConfirmRow order, String actionCommand) {
+    private void updateOrderTypePrice(OrderConfirmRow order, String actionCommand, int rowIndex) {
         OEFieldLong oTypeField = (OEFieldLong) order.getForwardingMessage().getField(27);
         // oType is looked up once and reused by every branch that sets the type; the target-price
         // branches that reject the price write 0 instead.
@@ -116,13 +138,17 @@
             targetPrice = dField.getDouble();
         }
         SymbolData symbolData = order.getForwardingMessage().getSymbolData();
+        String lookupKey = null;
         if (symbolData == null) {
             // With no symbol data on the message, field 19's string becomes a SymbologyInfo with
             // id type "T", and its subscribed string is looked up in the master user's portfolio.
             OEFieldString symbolAttribute = (OEFieldString) order.getForwardingMessage().getField(19);
             SymbologyInfo symInfo = new SymbologyInfo(symbolAttribute.getString());
             symInfo.setIdType("T");
-            symbolData = UserData.getMasterUser().getPortfolio().getSymbol(symInfo.getSubscribedString());
+            lookupKey = symInfo.getSubscribedString();
+            symbolData = UserData.getMasterUser().getPortfolio().getSymbol(lookupKey);
+            LOGGER.log(Level.FINE, "Row {0}: no symbol data on forwarding message, looked up {1} in master portfolio, found: {2}",
+                    new Object[] { Integer.valueOf(rowIndex), lookupKey, Boolean.valueOf(symbolData != null) });
         }
 
         // only process symbolData if it's not null
@@ -144,6 +170,10 @@
             askVal = roundToNearestPenny(askVal);
             lastVal = roundToNearestPenny(lastVal);
             midVal = roundToNearestPenny(midVal);
+            LOGGER.log(Level.FINER, "Row {0}: command {1} maps to order type {2}; bid {3}, ask {4}, last {5}, mid {6}, target {7}",
+                    new Object[] { Integer.valueOf(rowIndex), actionCommand, Integer.valueOf(oType),
+                            String.valueOf(bidVal), String.valueOf(askVal), String.valueOf(lastVal),
+                            String.valueOf(midVal), String.valueOf(targetPrice) });
 
             OEFieldDouble priceField = (OEFieldDouble) order.getForwardingMessage().getField(61);
             // This command sets only the type and leaves the existing value in field 61.
@@ -170,6 +200,8 @@
                     } else {
                         // A zero target for these symbols resets the type to 0 and keeps the old
                         // price.
+                        LOGGER.log(Level.FINE, "Row {0}: target price {1} is zero for a futures spread or multi-leg symbol; order type reset to 0",
+                                new Object[] { Integer.valueOf(rowIndex), String.valueOf(targetPrice) });
                         oTypeField.setInteger(0);
                     }
                 }
@@ -177,6 +209,8 @@
                     oTypeField.setInteger(oType);
                     priceField.setDouble(targetPrice);
                 } else {
+                    LOGGER.log(Level.FINE, "Row {0}: target price {1} is not positive; order type reset to 0",
+                            new Object[] { Integer.valueOf(rowIndex), String.valueOf(targetPrice) });
                     oTypeField.setInteger(0);
                 }
 
@@ -185,6 +219,9 @@
                 if (targetPrice > 0) { //called when the LOC: targetPrice menu item is selected
                     oTypeField.setInteger(oType);
                     priceField.setDouble(targetPrice);
+                } else {
+                    LOGGER.log(Level.FINE, "Row {0}: target price {1} is not positive for the LOC target command; row left unchanged",
+                            new Object[] { Integer.valueOf(rowIndex), String.valueOf(targetPrice) });
                 }
             } else if (actionCommand.equals(PriceCodes.MOO_ITEM)) {
                 // MOO_ITEM and MOC_ITEM both fill the price with the rounded last value.
@@ -193,7 +230,13 @@
             } else if (actionCommand.equals(PriceCodes.MOC_ITEM)) {
                 oTypeField.setInteger(oType);
                 priceField.setDouble(lastVal);
+            } else {
+                LOGGER.log(Level.WARNING, "Row {0}: price code command {1} is not recognized; row left unchanged",
+                        new Object[] { Integer.valueOf(rowIndex), actionCommand });
             }
+        } else {
+            LOGGER.log(Level.WARNING, "Row {0}: no symbol data found for lookup key {1}; price code {2} not applied",
+                    new Object[] { Integer.valueOf(rowIndex), lookupKey, actionCommand });
         }
 
     }
